The material detail response returns the cloud clip sprite sheet's full width and height and the per-frame width and height. It does not say how many frames the sheet holds, so every client has to work that out before slicing it. The response should report the frame count directly.

The response describes the 云剪贴画 sprite sheet with four numbers: `summaryImgWidth` and `summaryImgHeight` for the whole image, and `summaryPerFrmWidth` and `summaryPerFrmHeight` for one frame. Nothing tells a consumer how many frames the sheet contains. Anyone who wants to slice the sheet or map it onto the timeline against `duration` has to derive that count, and has to remember to guard against missing or zero frame sizes. Since the class already holds all four inputs, this is the natural place to compute the count once.

I could add a plain field and have the service fill it in. That duplicates state that follows from existing fields, and every producer would have to remember to set it. A derived getter keeps one source of truth. Lombok's `@Data` generates getters only for fields, so a hand-written `getSummaryFrameCount` does not clash, and Jackson serializes it as `summaryFrameCount`. A getter with no field or setter could break a consumer that deserializes this same class back, because the property has nowhere to go. So I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which makes Jackson write it out but skip it on input. That needs an import from the Jackson annotations package, which the file already uses for `@JsonFormat`.

Edge cases: any of the four dimensions may be null for non-video materials, and a per-frame size of zero or less would divide by zero or give nonsense. In all those cases the getter returns null rather than 0, so "unknown" stays distinct from "empty". Integer division deliberately drops a partial trailing column or row, because a partial cell is not a usable frame.

For example, with a 1000×540 sheet and 100×90 frames, today the response carries only those four numbers. With the new getter it also carries `summaryFrameCount` = 10 columns × 6 rows = 60. With `summaryPerFrmWidth` = 0, or any dimension null, the new value is null. A test should cover the normal case, a sheet whose width is not an exact multiple (1050 wide still gives 10 columns), the null and zero cases, and a Jackson round trip showing that the property is written but ignored on read.

@@ -1,6 +1,7 @@
 package com.garridor.information.facade.vo.cmp3;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -204,5 +205,20 @@
     //图集图片描述
     private String pictureDesc;
 
+    /**
+     * 云剪贴画包含的帧数，由整图宽高与单帧宽高推算，任一尺寸缺失或非法时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getSummaryFrameCount() {
+        if (summaryImgWidth == null || summaryImgHeight == null
+                || summaryPerFrmWidth == null || summaryPerFrmHeight == null
+                || summaryPerFrmWidth <= 0 || summaryPerFrmHeight <= 0) {
+            return null;
+        }
+        int columns = summaryImgWidth / summaryPerFrmWidth;
+        int rows = summaryImgHeight / summaryPerFrmHeight;
+        return columns * rows;
+    }
+
 
 }
